In console mode the application location page asks nothing. It accepts at once and keeps whatever is selected, and on a fresh page that is the local computer. Someone without a graphical display therefore cannot say that the profiled application runs on a remote machine, or which platform that machine has. Console users should get the same explanation and the same two choices as in the window, with the platform asked only for a remote application. Accepting the offered defaults should keep the current selection, and cancelling should change nothing. The window itself should look and behave as before.

The page exists to settle one fact: whether the profiled application is local or remote, and for a remote one, which platform. In the window the user settles it with two radio buttons and a platform combo. In console mode runConsoleWizard consists of a single return true, and its comment says plainly that it asks nothing and leaves the radio buttons at their current selection. The page reports success without having done its job.

The effect follows from how the radios are built. The local one is constructed with true as its second argument, so it starts selected. A console user on a fresh page always ends up with the local choice, and the header comment says callers read that through getPlatform as null. The remote answer is simply not reachable from a terminal, which is probably where people working on headless servers need it most.

The need, then, is to ask in the console what the window asks. The method already receives a Console and already declares UserCanceledException, so it has what a dialogue requires. The install4j Console offers askOption, which takes a message, the option descriptions, the keys to type and the index of the default, and returns the chosen index. That fits both questions, so I see no reason to read and parse raw lines here.

I considered askYesNo for the first question, since there are only two answers. It would need a new sentence such as whether the application is remote, and the yes and no would have to be mapped back to the radios. A two-entry option list reads like the page instead, and the platform question has to be a list anyway. Using one form for both keeps the dialogue uniform for the person typing.

The answers should land in the existing components and not in new fields. The header comment says callers read the result through getPlatform, and that presumably consults the radios and the combo. If the console path selects the same radio and the same combo entry a mouse click would, callers need no knowledge of the mode. A separate field holding the console answer would give two sources of truth that could disagree.

There is a trap in that. Calling setSelected on a Swing button does not fire an action event, and the header comment says it is the action events that re-run updatePlatformEnabled. So the console path has to call updatePlatformEnabled itself after changing the radios, otherwise the combo could stay disabled while the remote option is selected. Nobody sees this in a terminal, but the page's state should be consistent whichever way it was reached.

The ButtonGroup holds a second trap. Calling setSelected(false) on the selected member of a group does not deselect it, so passing the negated answer to the local radio would do nothing. The reliable way is to pick the radio that matches the answer and select it with true, letting the group clear the other one. I do that in one place, for both directions, because the page may already be on remote when the question is asked.

Cancelling deserves care. The console can throw UserCanceledException from either question, and the second comes after the user has already said remote. If I applied each answer as it arrived, cancelling at the platform list would leave the page switched to remote with a platform nobody confirmed. So I collect both answers first and touch the components only afterwards. The exception passes through as the signature allows, and the selection is what it was before.

The defaults come from the current selection rather than from fixed values. On a fresh page the location question offers index 0, the local option, so someone who just presses Enter finishes with the same local result as today. If the page is already on remote, the default is index 1 and the platform default is the combo's selected index. A second visit therefore presents the earlier answers again instead of silently resetting them.

Take a concrete case. Today, on a fresh page, the console method returns true with no output and the local radio is still selected. With the new behaviour the user reads the description, types 2 for the remote computer and then, say, 3 in the platform list. The first call returns 1, which equals REMOTE_OPTION, and the second returns 2. The remote radio becomes selected, the combo moves to index 2, its third entry, and the method returns true.

If the user types 1 instead, askOption returns 0 and the platform question is skipped. The combo index passed on is the one it already has, so setting it changes nothing, and the local radio is selected. The only difference from today for that user is the description and one question. Any console script that feeds answers to the wizard will now meet that question, and a second one for remote, which is the point of the request but worth knowing.

For the platform list I build the descriptions from the combo's own items, through getItemCount and getItemAt, rather than going back to the source they were loaded from. The number the user types then always refers to the entry that setSelectedIndex will select, even if the combo is filled differently one day. The text is String.valueOf of the item, which should match what the window displays as long as the combo uses the default renderer; that is probably so.

The wording should not be duplicated. The location label, the two radio texts and the platform label are literals inside the layout and component code, and a copy in the console method would drift sooner or later. I move them into constants with exactly the same characters, including the trailing space in the platform label, and use them in both modes, so the window shows the same texts as before. The method comment and the header comment also have to describe the new console behaviour.

A test should drive runConsoleWizard with a stub Console that returns prepared indexes. Worth pinning down are the local answer, which must ask only one question and select the local radio; the remote answer with platform index 2, which must select that entry and enable the combo; a change from remote back to local; and the defaults handed to the stub on a second visit. A last case throws UserCanceledException at the platform question and checks that the earlier selection survives.

@@ -4,6 +4,9 @@
  * is selected, and each of their action events re-runs updatePlatformEnabled so the platform combo
  * is usable only for the remote choice. Events from any other source go to the superclass handler.
  * Callers read the result through getPlatform, where null means local.
+ *
+ * Console mode asks the same two questions in text form and stores the answers in the same radio
+ * buttons and combo, so getPlatform works alike in both modes.
  */
 package com.zendeno.frontend.wizard.pages;
 
@@ -23,6 +26,16 @@
 
 public class ApplicationLocationPage extends WizardPage {
     private static final String CLASS_NAME = ApplicationLocationPage.class.getName();
+
+    // Wording shared by the window and the console questions, so both modes ask the same thing.
+    private static final String LOCATION_LABEL = "The profiled application is located:";
+    private static final String LOCAL_LABEL = "On this computer";
+    private static final String REMOTE_LABEL = "On a remote computer";
+    private static final String PLATFORM_LABEL = "Platform of the remote computer: ";
+
+    // Positions of the two answers in the console location question.
+    private static final int LOCAL_OPTION = 0;
+    private static final int REMOTE_OPTION = 1;
 
     private JRadioButton localRadio;
     private JRadioButton remoteRadio;
@@ -65,7 +78,7 @@
         c.anchor = GridBagConstraints.WEST;
 
         c.fill = GridBagConstraints.NONE;
-        add(new JLabel("The profiled application is located:"), c);
+        add(new JLabel(LOCATION_LABEL), c);
         ++c.gridy;
 
         // The extra top inset separates the radio pair from the label above; it is reset to 0
@@ -87,7 +100,7 @@
 
         c.gridx = 0;
         c.weightx = 0;
-        add(new JLabel("Platform of the remote computer: "), c);
+        add(new JLabel(PLATFORM_LABEL), c);
         c.insets.left -= indentWidth;
 
         c.weightx = 1;
@@ -113,8 +126,8 @@
 
         // Local starts selected, so the updatePlatformEnabled call at the end leaves the combo
         // disabled until the remote option is chosen.
-        localRadio = new JRadioButton("On this computer", true);
-        remoteRadio = new JRadioButton("On a remote computer");
+        localRadio = new JRadioButton(LOCAL_LABEL, true);
+        remoteRadio = new JRadioButton(REMOTE_LABEL);
         radioGroup = new ButtonGroup();
         radioGroup.add(localRadio);
         radioGroup.add(remoteRadio);
@@ -141,11 +154,64 @@
     }
 
     /**
-     * Console mode asks nothing and accepts at once, leaving the radio buttons at their current
-     * selection.
+     * Console mode asks for the location and, for a remote application only, for the platform.
+     * The current selection is offered as the default of each question.
      */
     @Override
     public boolean runConsoleWizard(Console console) throws UserCanceledException {
+        console.println(DESCRIPTION);
+
+        // Both answers are collected before any component is touched, so cancelling the second
+        // question leaves the page as it was.
+        final boolean remote = askRemote(console);
+        final int platformIndex = remote ? askPlatformIndex(console) : platformCombo.getSelectedIndex();
+
+        applyConsoleAnswers(remote, platformIndex);
         return true;
     }
+
+    private boolean askRemote(Console console) throws UserCanceledException {
+        final String[] descriptions = new String[2];
+        descriptions[LOCAL_OPTION] = LOCAL_LABEL;
+        descriptions[REMOTE_OPTION] = REMOTE_LABEL;
+
+        final int defaultOption = remoteRadio.isSelected() ? REMOTE_OPTION : LOCAL_OPTION;
+        final int answer = console.askOption(LOCATION_LABEL, descriptions,
+                createOptionKeys(descriptions.length), defaultOption);
+        return answer == REMOTE_OPTION;
+    }
+
+    /**
+     * The options are read from the combo itself, so the returned index is always valid for it.
+     */
+    private int askPlatformIndex(Console console) throws UserCanceledException {
+        final String[] descriptions = new String[platformCombo.getItemCount()];
+        for (int i = 0; i < descriptions.length; i++)
+            descriptions[i] = String.valueOf(platformCombo.getItemAt(i));
+
+        return console.askOption(PLATFORM_LABEL, descriptions,
+                createOptionKeys(descriptions.length), platformCombo.getSelectedIndex());
+    }
+
+    /**
+     * Creates the keys the user types to pick an option: "1" for the first one, "2" for the
+     * second one and so on.
+     */
+    private static String[] createOptionKeys(int count) {
+        final String[] keys = new String[count];
+        for (int i = 0; i < count; i++)
+            keys[i] = String.valueOf(i + 1);
+        return keys;
+    }
+
+    private void applyConsoleAnswers(boolean remote, int platformIndex) {
+        // The chosen radio is always set to true; the ButtonGroup then clears the other one, while
+        // setting a selected radio to false would have no effect.
+        final JRadioButton chosenRadio = remote ? remoteRadio : localRadio;
+        chosenRadio.setSelected(true);
+        platformCombo.setSelectedIndex(platformIndex);
+
+        // Selecting a radio from code fires no action event, so the combo is updated here.
+        updatePlatformEnabled();
+    }
 }
